The playback timeline assumes every day is exactly 24 hours long. When a daylight-saving change falls between the timeline's origin, midnight two days before the chosen date, and a tick, every time label from that point on is an hour off. For a past date, the timeline also ends an hour before or after the real midnight that closes the chosen day. Users in regions with daylight saving then see labels that disagree with the recorded segments and with the reported times. Labels should show the real local clock time, and a past day should end at its real local midnight.

Relative times throughout the view are seconds counted from dayStart. setDate fixes dayStart as local midnight two days before the chosen date, using a Calendar that subtracts two days and clears the time fields. Two places then assume that every later local midnight lies a whole multiple of SECONDS_PER_DAY after it. In updateRange, a date other than today gets currentPos = SECONDS_PER_DAY * 3, and the comment calls that "the midnight that ends the chosen day". In drawTimeLabel, the label text comes from timeValue % SECONDS_PER_DAY split into hours and minutes. The comment there argues that this works because dayStart is a local midnight.

That argument only holds while no daylight-saving change lies between dayStart and the time in question. A spring-forward day is 23 hours long and a fall-back day is 25 hours long, so from that point on the modulo result is one hour behind or ahead of the wall clock. Here is an example with a spring-forward on the day after dayStart. The real local midnight that ends the chosen day is 3 × 86400 − 3600 = 255600 seconds after dayStart. At present, for a past date, currentPos is 259200, which is 01:00 on the following day. The range start is 259200 − 86400 = 172800, which is really 01:00 on the chosen day, but its label reads 172800 % 86400 = 0, so "00:00". The labels are wrong and the window is shifted by an hour. The segments are unaffected because drawRecords converts absolute seconds exactly.

For the day boundary, the Calendar in setDate already does the right thing if I keep using it. After computing dayStart, I add three days to the same Calendar, which still sits at midnight. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, so the result is the real local midnight that ends the chosen day, whatever transitions lie between. I store its distance from dayStart in a new dayEnd field and use it in updateRange in place of the constant. The call goes through DateUtils2.toMillis, just as dayStart is computed, so the conversion stays consistent. In the example, dayEnd becomes 255600, the range start becomes 169200, and that is local 00:00 on the chosen day, as intended. When no transition intervenes, dayEnd is exactly 259200 and nothing changes.

For the labels, I considered subtracting a DST correction from timeValue. That would mean working out the offset difference by hand, which is easy to get wrong for zones with half-hour shifts. A cleaner fix is to let a Calendar read the absolute time: set its millis to (dayStart + timeValue) × 1000 and take HOUR_OF_DAY and MINUTE. drawTimeLabel runs for every labelled tick on every frame, so I keep one Calendar in a final field instead of allocating one per call. It is created with Calendar.getInstance(), which is already in use, so no new import is needed. A field initializer runs before the constructor calls init, so the field exists before setDate or any draw could need it. In the example, the tick at 169200 now reads 00:00 instead of 23:00.

Tick placement stays as it is. drawTicks still aligns ticks and the majorEvery cycle to multiples of the tick interval counted from dayStart. After a one-hour shift, HOUR_1 labels may therefore fall on 01:00, 05:00 and so on instead of 00:00, 04:00. Each label still names the real clock time at its tick, which matters most. Zones with half-hour shifts would see labels such as 00:30 for the same reason, and those are still correct.

One limitation remains. The scrollable span is still SECONDS_PER_DAY plus one screen, because getMeasureWidth ties the pixel scale to MAX_SCALE. On a 25-hour day, the first hour of the day sits before the range start and can only be reached as far as the half-screen padding allows. Changing the span would change the pixel scale and the width formula, which is beyond this edge case. Today's timeline is untouched, since its currentPos still follows the clock.

Some comments need correcting. The updateRange comment must say the end is dayEnd, usually but not always three days after dayStart. The drawTimeLabel comment must stop claiming the modulo is correct. The header and the updateCursorTime comment still describe dayStart and "the end of the chosen day" accurately. Nothing a caller passes or receives changes, because absolute times from onCenterChanged and onTimeSelected already come from dayStart + viewStart.

A test should set the default time zone to one with daylight saving and pick a date two days after a transition. It should check that labels at local midnight read 00:00 and that the non-today range ends at the real midnight. It should also check that a date away from transitions still gives dayEnd = 259200 and the same labels as before.

@@ -171,6 +171,19 @@
      * 时间轴起点对应的秒数
      */
     private long dayStart;
+
+    /**
+     * End of the chosen day in seconds after dayStart: the following local midnight, which is
+     * not always three times SECONDS_PER_DAY after dayStart when a daylight-saving change lies
+     * between.
+     */
+    private long dayEnd;
+
+    /**
+     * Reused by drawTimeLabel to turn tick times into local clock times, so labels follow
+     * daylight-saving changes without allocating during onDraw.
+     */
+    private final Calendar labelCalendar = Calendar.getInstance();
 
     /**
      * 中心时间对应的秒数
@@ -586,6 +599,10 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         this.dayStart = DateUtils2.toMillis(calendar) / 1000L;
+        // Adding days keeps the wall-clock midnight, so this is the real local midnight that ends
+        // the chosen day even across a daylight-saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        this.dayEnd = DateUtils2.toMillis(calendar) / 1000L - this.dayStart;
         // 设置历史不可移动
         setMoveEnabled(isToday);
         // Only today's timeline refreshes, so past dates are fixed. applyScale then recomputes the
@@ -795,14 +812,15 @@
         if (isToday)
         {
             // For today the current position is now, counted from dayStart, so it is just over two
-            // days in. For other dates it is three days after dayStart, the midnight that ends the
-            // chosen day.
+            // days in. For other dates it is dayEnd, the local midnight that ends the chosen day;
+            // that is usually three days after dayStart, but an hour more or less when a
+            // daylight-saving change lies between.
             long nowSec = System.currentTimeMillis() / 1000L - dayStart;
             currentPos = nowSec;
         }
         else
         {
-            currentPos = SECONDS_PER_DAY * 3;
+            currentPos = dayEnd;
         }
 
         long start = currentPos - SECONDS_PER_DAY;
@@ -1071,12 +1089,12 @@
     private void drawTimeLabel(Canvas canvas, long timeValue, int centerX)
     {
         // 时间戳转小时分钟
-        long secondsInDay = timeValue % SECONDS_PER_DAY;
-        // Relative seconds modulo one day give the clock time because dayStart is a local
-        // midnight: 209400 becomes 36600 s, 610 min, 10:10.
-        int totalMinutes = (int) (secondsInDay / 60);
-        int hours = totalMinutes / 60;
-        int minutes = totalMinutes % 60;
+        // The absolute time is read as a local clock time. Relative seconds modulo one day would
+        // be an hour off once a daylight-saving change lies between dayStart and the tick,
+        // because such a day is 23 or 25 hours long.
+        labelCalendar.setTimeInMillis((dayStart + timeValue) * 1000L);
+        int hours = labelCalendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = labelCalendar.get(Calendar.MINUTE);
 
         // 格式化为 HH:mm
         String timeText = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
